The timeline adapter shows its trailing progress or error row whenever the network state is set and not Loaded, and the screen has no say in it. A screen that presents loading or failure in its own way, such as a full-screen message, ends up showing the same status twice. Let the owner of the adapter turn the status row off and on again at any time, with the list updating immediately. States reported while the row is off must not be lost. Screens that never touch the setting should see exactly what they see today.

Whether the trailing row exists is decided in one place, hasExtraRow, which returns true when networkState is non-null and not NetworkState.Loaded. getItemCount adds one when it is true, and getItemViewType uses it to give the last position TYPE_ROW_NETWORK_STATE. The only input to that decision is the state passed to updateNetworkState, so a screen that wants to present the status elsewhere cannot suppress the row without withholding the state or reporting a false Loaded.

Withholding states is a poor workaround. Once the adapter has been told Loaded while a request is in fact failing, the screen has to remember the real state itself and replay it when the row should come back. The adapter already stores networkState, so it is the natural place to separate "what is the state" from "should the row be shown". I want a public Boolean property, statusRowEnabled, that defaults to true and becomes one more condition in hasExtraRow. Because the item count and the view type both go through that function, they stay in agreement without any logic of their own.

I prefer a mutable property to another constructor parameter because the need changes while the screen is alive. A full-screen message may make sense during the first load, whereas the trailing row is right for later pages. A fixed constructor option would force a new adapter for that switch. TimelineFragment constructs a TimelineAdapter, and since the constructor signature stays as it is, that call keeps compiling and gets the default of true. I also considered hiding the row automatically while the data is empty, but then the row would appear as a side effect of the paged data arriving, and its insertion would have to be coordinated with the notifications for that data. An explicit switch avoids this.

Changing the flag alone is not enough, because RecyclerView must hear about every change in item count. The setter therefore has to do what updateNetworkState does today: capture hasExtraRow before the assignment, compare it afterwards, and report an insertion or a removal at super.getItemCount(), which is the index of the status row. Rather than write that comparison twice, I move it into a private helper that takes the previous flag and returns whether the row appeared or disappeared. updateNetworkState then needs only its remaining case, where the row stays and the state object is a different instance.

Take 20 data items and an error state, with the row on display. itemCount is 21 and the status row sits at position 20. Today the owner can only remove that row by passing Loaded. With the new property, setting statusRowEnabled to false makes hasExtraRow go from true to false, position 20 is reported as removed, and itemCount becomes 20. Setting it back to true reports an insertion at 20, and networkState is still the error.

Now suppose the row is off and updateNetworkState receives a new error object. Under the present code hasExtraRow would be true, so position 20 would be either inserted or refreshed. Under the new code the field is assigned, but hasExtraRow is false before and after, so nothing is notified. Enabling the row later inserts it with the most recent state stored. If Loaded arrives in the meantime, enabling the row inserts nothing, which is correct because there is nothing to show.

Assigning the value the property already has leaves hasExtraRow unchanged, so the setter needs no special case for it. The setter sends RecyclerView notifications just as updateNetworkState does, so it should be called under the same conditions, on the main thread and not during a layout pass. The comments that describe when the row exists need to mention the new condition, including the example with an itemCount of 21, which only holds while the row is shown.

Tests should register an adapter data observer and pin down three things. With the default, the insert, remove and change notifications from updateNetworkState stay as they are. Toggling the property under an error state gives one removal and then one insertion at the data count. Finally, a state reported while the row is off produces no notification but decides whether the row appears once it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Paged timeline adapter that picks a row layout and holder from the runtime class of each item.
  * It can append one trailing row that shows load progress or an error with a retry action. That
- * row exists only while networkState is set and not Loaded. getItemCount, getItemViewType and
- * updateNetworkState all rely on this same check, so the last position maps to the status row
+ * row exists only while statusRowEnabled is true and networkState is set and not Loaded.
+ * getItemCount, getItemViewType, updateNetworkState and the statusRowEnabled setter all rely on
+ * this same check, so the last position maps to the status row
  * whenever it is present. Item identity and content for paging diffs come from DIFF_CALLBACK.
  */
 package br.com.bb.oewallet.adapter
@@ -37,6 +38,18 @@
      * Null until the first updateNetworkState call, and while it is null no status row is shown.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Set to false to keep the status row out of the list, for example while the screen shows
+     * loading or failure in its own way. States passed to updateNetworkState are still recorded,
+     * so setting it back to true shows the row if the latest state calls for one.
+     */
+    var statusRowEnabled: Boolean = true
+        set(value) {
+            val previousExtraRow = hasExtraRow()
+            field = value
+            notifyExtraRowToggled(previousExtraRow)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -93,7 +106,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Checked first because the status row has no backing item. With 20 loaded items and
-            // an error state, itemCount is 21, and position 20 must not reach getItem.
+            // an error row shown, itemCount is 21, and position 20 must not reach getItem.
             hasExtraRow() && position == itemCount - 1 -> TYPE_ROW_NETWORK_STATE
             getItem(position) is TransacaoFinanceira -> TYPE_ROW_FINANCIAL_TRANSACTION
             getItem(position) is EventoLoja -> TYPE_ROW_STORE
@@ -104,14 +117,15 @@
         }
     }
 
-    private fun hasExtraRow(): Boolean = networkState != null && networkState != NetworkState.Loaded
+    private fun hasExtraRow(): Boolean =
+        statusRowEnabled && networkState != null && networkState != NetworkState.Loaded
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
     /**
      * When the extra row appears or disappears, an insert or removal is reported at the data item count.
      * When the row stays, it is refreshed only if the state object changed. An equal but distinct
-     * instance still counts as changed.
+     * instance still counts as changed. While statusRowEnabled is false, the state is only recorded.
      */
     fun updateNetworkState(newNetworkState: NetworkState) {
         // The old state and the old row flag are both captured before assignment, because
@@ -119,15 +133,23 @@
         val previousState = this.networkState
         val previousExtraRow = hasExtraRow()
         this.networkState = newNetworkState
-        val newExtraRow = hasExtraRow()
-        if (previousExtraRow != newExtraRow) {
-            // super.getItemCount is the data count, which is also the status row's index: with 20
-            // items, going from Loading to Loaded removes position 20.
-            if (previousExtraRow) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
-        } else if (newExtraRow && previousState !== newNetworkState) {
+        val rowToggled = notifyExtraRowToggled(previousExtraRow)
+        if (!rowToggled && hasExtraRow() && previousState !== newNetworkState) {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Reports the status row's insertion or removal if hasExtraRow no longer equals
+     * previousExtraRow, and returns whether it reported one.
+     */
+    private fun notifyExtraRowToggled(previousExtraRow: Boolean): Boolean {
+        if (previousExtraRow == hasExtraRow()) return false
+        // super.getItemCount is the data count, which is also the status row's index: with 20
+        // items, going from Loading to Loaded removes position 20.
+        if (previousExtraRow) notifyItemRemoved(super.getItemCount())
+        else notifyItemInserted(super.getItemCount())
+        return true
     }
 
     companion object {
